Rework how SoldOutStateModuleView collects the views for its binding. Today the six required lookups sit in nested null checks, and the ID used in the error message is tracked in a separate mutable variable that must be updated by hand before every lookup. Forgetting one update makes the error name the wrong view, and each new required view adds another nesting level. We want a flat sequence in which the reported ID cannot differ from the one looked up. Lookup order, exception types, the message text and the resulting binding must stay as they are.

The initializer of SoldOutStateModuleView looks up six child views through a_2.r and builds a SoldOutStateBinding only if all of them are found. Each successful lookup opens another if block, so the constructor call for the binding ends up six levels deep inside the run lambda. If any check fails, control falls out of all the blocks to the bottom, where missingId is turned into a resource name and a NullPointerException is thrown.

The weak point is that every ID is written twice, once in the assignment to missingId and once in the a_2.r call that follows. Nothing ties the two together except the order in which someone typed them. If a maintainer adds a seventh view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which was in fact found. That is a misleading error in the one place whose whole purpose is to say which view is absent.

The cause is that the failure is handled far away from the lookup that failed, so the ID has to be carried there in a variable. If the lookup and the throw live together, the variable is no longer needed. I therefore want one helper, requireChild, that takes the parent view and an ID, returns the child with the requested type, and throws by itself when the child is null. The same id parameter then feeds both a_2.r and getResourceName, so the two cannot disagree.

I considered keeping the code inline and adding an elvis throw to each lookup. That also removes the nesting, but it repeats the message text and the resource name call six times, and each ID would still be written twice. A loop over a list of IDs would avoid the repetition, but it loses the types, and the binding needs a ConstraintLayout, a FavoriteIconView and a TextView. The platform's own requireViewById throws an IllegalArgumentException rather than a NullPointerException, so it would change what a failure looks like to anyone catching it.

The helper has to be inline with a reified type parameter, because the present casts are real runtime checks. With an ordinary generic function, the cast to T would be unchecked inside the helper, and a wrong type would surface only where the result is used, or not at all for the TextView that is looked up and then discarded. With a reified T, the cast happens at the lookup, as it does now. I cast to the nullable type first and test for null afterwards, so an absent view still gives the NullPointerException with its message and not a failed cast.

Take a layout that lacks view 2131363172. Under the present lines, missingId becomes 2131363172, title is null, the remaining checks are skipped, and the exception reads "Missing required view with ID: " followed by the resource name of 2131363172. Under the new lines, the calls for 2131362158 and 2131362728 return, and the third call throws with the same text. If the layout lacks both 2131362158 and 2131364000, both versions report 2131362158, because it is looked up first.

The cast of the root view to RelativeLayout also has a position that matters. It currently runs after title is found and before 2131363520 is looked up, so I keep it exactly there. With a root of another type and 2131363520 absent, the ClassCastException still comes first. The last three views are required but not stored, so their results are simply dropped, and the comment explaining this moves along with them.

I put the helper in the companion object because it runs while the instance is still being constructed and binding has no value yet. There it depends only on its arguments and cannot read a half-initialized property by accident. It is private, so the class gains no public API. ItemViewBinding holds this view in a field and SoldOutRunnable takes it as a constructor parameter, and neither needs to change. The only other requirement is an import for android.view.View, which serves as the type bound and as the type for the two lookups that have no specific class.

A test should inflate the module with the complete layout and check that binding is set. It should also cover an absent view at the start, in the middle and at the end of the sequence, asserting both the exception type and the resource name in the message. A case with two absent views would pin down the order, and a case with a child of the wrong class would pin down that the ClassCastException still comes from construction.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,43 +35,33 @@
         addView(view)
         // Every listed child view is required; the first one missing is reported by name
         binding = run {
-            // missingId is moved forward before each lookup, so after the first failed check it
-            // still holds the ID that was not found.
-            var missingId = 2131362158
-            val layout = a_2.r(view, 2131362158) as ConstraintLayout?
-            if (layout != null) {
-                missingId = 2131362728
-                val favoriteIcon = a_2.r(view, 2131362728) as FavoriteIconView?
-                if (favoriteIcon != null) {
-                    missingId = 2131363172
-                    val title = a_2.r(view, 2131363172) as TextView?
-                    if (title != null) {
-                        // The root view is given twice to the binding constructor, as its first
-                        // and last argument.
-                        val root = view as RelativeLayout
-                        missingId = 2131363520
-                        // This view and the two checked below must exist, but they are not kept in
-                        // the binding.
-                        if (a_2.r(view, 2131363520) as TextView? != null) {
-                            missingId = 2131363999
-                            if (a_2.r(view, 2131363999) != null) {
-                                missingId = 2131364000
-                                if (a_2.r(view, 2131364000) != null) {
-                                    return@run SoldOutStateBinding(root, layout, favoriteIcon, title, root)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName turns the numeric ID into its full resource name for the error
-            // message.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val layout = requireChild<ConstraintLayout>(view, 2131362158)
+            val favoriteIcon = requireChild<FavoriteIconView>(view, 2131362728)
+            val title = requireChild<TextView>(view, 2131363172)
+            // The root view is given twice to the binding constructor, as its first and last
+            // argument.
+            val root = view as RelativeLayout
+            // This view and the two checked below must exist, but they are not kept in the binding.
+            requireChild<TextView>(view, 2131363520)
+            requireChild<View>(view, 2131363999)
+            requireChild<View>(view, 2131364000)
+            SoldOutStateBinding(root, layout, favoriteIcon, title, root)
         }
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns the child of [parent] with the given [id], or throws a NullPointerException that
+         * names the resource if there is none.
+         */
+        private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+            val child = a_2.r(parent, id) as T?
+            if (child != null) return child
+            // getResourceName turns the numeric ID into its full resource name.
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
     }
 }
